The corner brackets are always painted underneath the image. When the view shows an opaque drawable that fills it, for example a camera preview frame or a full-bleed placeholder, the image covers the brackets and the frame disappears. Screens that use this view as a viewfinder overlay need the brackets to stay visible on top of whatever image is set. Please make it possible to choose at runtime whether the brackets go over or under the image. The current under-the-image behaviour must stay the default, so existing layouts look exactly as they do now.

Right now `onDraw` returns early while `bounds` is null. Once `onSizeChanged` has built `bounds`, it calls `drawCorners(canvas)` and then `super.onDraw(canvas)`. The file's own header comment says this outright: the corners come first, so the image drawable is painted over them. That is harmless when the drawable is small, transparent or absent. It is a real gap when the drawable covers the area where the bars and arcs sit. The bars of all four brackets are drawn along the outer edge of the view, inside a band `strokeWidth` thick just outside `bounds`. A drawable scaled to fill the view therefore covers every one of them.

Here is a concrete case. Take a 1000 x 800 view. `onSizeChanged` gives `strokeWidth` 6, `cornerOffset` 80, `cornerLength` 200 and `bounds` (6, 6, 994, 794). The top bar of the left-top bracket then runs from x = 6 - 6 + 80 = 80 to x = 6 + 80 + 200 = 286, with y from 0 to 6. Suppose an opaque image is set with a scale type that fills the whole view. Those pixels are first painted in `color` and then overwritten by the image, so nothing of the frame shows. The same holds for the side bars at x 0 to 6 and 994 to 1000 and for all four arcs.

What I want is a switch that decides the paint order, with the current order as the default. Both places that use this view today, the video-calling include and the live video binding, declare it as a plain `OverLayerTopView`. Neither sets anything on it beyond the styled color. If the default stayed anything other than "corners first", their appearance would change without anyone asking for it. So the new state is a boolean field that starts as false, and false means exactly the current order.

I thought about a few alternatives. One is simply flipping the order for everyone. That is the smallest change in lines, but it changes every existing screen and contradicts the documented behaviour that some screen may rely on. Another is a new styled attribute next to the color at index 0. That would need a matching attribute declaration in the resources, which is outside this class, and the rest of the app would have to agree on its index. A third is asking callers to set a foreground drawable or stack a second view. That pushes drawing details onto every caller, although the whole job of this class is to draw the frame. A runtime setter keeps the change local, works from code and from data binding alike, and can be toggled while the view is on screen.

In `onDraw` the `bounds == null` early return stays where it is and comes first. Today nothing, not even the image, is drawn before the first size change, and I do not want to alter that in this change. After the guard, a single branch picks one of two orders. When the flag is true, `super.onDraw(canvas)` runs first so the image is laid down, then `drawCorners(canvas)` paints the bars and arcs over it. When it is false, the existing two calls run in their existing order. `drawCorners` itself does not change: geometry, paints and angles stay the same, and only the z-order relative to the drawable depends on the flag.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()`, since the order only takes effect on the next draw. Without the invalidate, toggling it on a view that is already laid out would show no effect until something else triggered a redraw. A getter goes alongside so callers, or a two-way binding, can read the state back. I name them `setCornersOnTop` and `isCornersOnTop`. They follow the usual bean naming for a boolean, so data binding can also set the value through an attribute of the same name without any extra adapter.

There are some edge cases. When no drawable is set, `super.onDraw` draws essentially nothing, and both orders produce the same pixels. When the drawable is partially transparent, "on top" means the brackets show at full color over it, while the default lets the image's alpha blend over the brackets. The view's background is probably painted by the framework before `onDraw` is called at all, so the brackets were already above the background and stay so in both modes. When the width is under 167 px, `strokeWidth` truncates to 0 and the arcs become hairlines. The switch changes nothing about that, only the order.

Comments need mending too. The header currently states flatly that the corners are drawn before `super.onDraw` so the image is painted over them. Once the flag exists, that sentence is only true by default, so I reword it to describe both modes. The inline comment in `onDraw` about skipping until `bounds` exists is still accurate and stays. The new field gets a short doc comment saying what true and false mean, in the same style as the other documented fields.

To pin this down, a test would create the view at 1000 x 800 and set an opaque `ColorDrawable` of a color different from `color` with a fill scale type. It would then render into a bitmap through `draw(Canvas)`. With the default, the pixel at (100, 3), inside the left-top bar, has the drawable's color. After `setCornersOnTop(true)` the same pixel has the bracket color, as does a pixel such as (3, 120) in the left-top side bar, which runs from y = 6 + 80 = 86 to 286. A second check confirms that `isCornersOnTop()` reports false on a freshly inflated view. A third checks that the setter with an unchanged value does not request a redraw, which is easy to observe with a spied view.

Callers see only two new public methods. Nothing about the existing constructors, the styled color or the default rendering changes.

@@ -3,8 +3,9 @@
  * Each bracket is two filled bars along the edges plus a quarter-circle arc stroked between them,
  * all in one color read from the view's styled attributes. All sizes scale with the width:
  * onSizeChanged recomputes the stroke width, corner offset, bar length and inset bounds, and
- * onDraw draws nothing until that has run once. The corners are drawn before super.onDraw, so the
- * image drawable is painted over them.
+ * onDraw draws nothing until that has run once. By default the corners are drawn before
+ * super.onDraw, so the image drawable is painted over them; setCornersOnTop(true) reverses the
+ * order so the corners stay visible above an image that fills the view.
  */
 package com.quabeno.live.zego.ui;
 
@@ -38,6 +39,11 @@
     private int cornerLength = 100; // 角直线的长度
     private Paint strokePaint, fillPaint;
     private int color;
+    /**
+     * When true the corners are drawn after the image drawable, so an opaque image that fills the
+     * view cannot hide them. False keeps the default order, with the image painted over the corners.
+     */
+    private boolean cornersOnTop = false;
 
     /**
      * Null until the first size change; it is inset by strokeWidth on each side so the bars drawn
@@ -105,8 +111,31 @@
     protected void onDraw(Canvas canvas) {
         // Skips drawing until onSizeChanged has built bounds.
         if (bounds == null) return;
-        drawCorners(canvas);
-        super.onDraw(canvas);
+        if (cornersOnTop) {
+            // Image first, then the corners over it.
+            super.onDraw(canvas);
+            drawCorners(canvas);
+        } else {
+            drawCorners(canvas);
+            super.onDraw(canvas);
+        }
+    }
+
+    /**
+     * Chooses whether the corners are drawn above the image drawable (true) or below it (false,
+     * the default). Redraws the view when the value changes.
+     */
+    public void setCornersOnTop(boolean onTop) {
+        if (cornersOnTop == onTop) return;
+        cornersOnTop = onTop;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the corners are drawn above the image drawable.
+     */
+    public boolean isCornersOnTop() {
+        return cornersOnTop;
     }
 
     private void drawCorners(Canvas canvas) {
